When a screen hands this multi-select binding a lifecycle owner, only the parent receives it. The embedded toolbar and labels layouts keep none, so any live data their layouts use is probably never observed and stops updating. The owner should reach both included layouts too.

The parent links its two included bindings, includedEmptyLayout and includedHeader, so that several calls pass straight on to them. invalidateAll invalidates both children before requesting a rebind. hasPendingBindings reports pending work in either child. executeBindings runs both through executeBindingsOn. Setting a lifecycle owner is the one piece of that shared state that does not pass on. The class inherits setLifecycleOwner from ViewDataBinding unchanged, which stores the owner on the parent alone.

Data binding only subscribes to live data in a layout's expressions when that layout's own binding has an owner. The parent itself holds no bindable values, so an owner set only on it does nothing useful. The views that could use it sit in the toolbar and labels includes, and those children keep a null owner. They probably show the first value and then never refresh.

The simplest fix follows the pattern the class already uses for invalidation. I override setLifecycleOwner, call super first so the parent keeps its current behaviour, then pass the same owner to includedEmptyLayout and includedHeader. The alternative is to make every fragment that inflates this screen set the owner on each included binding by hand. That spreads knowledge of the layout's internals to callers, and it is easy to forget when another include is added. Keeping it here puts it beside the other forwarding code.

The children are called without null checks, the same way invalidateAll already calls them. Passing null also works and clears the owner on all three bindings, which matches what a caller expects from resetting the parent. The only new import is LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. Construction through DataBinderMapperImpl does not change.

For example, after a fragment calls setLifecycleOwner with its view lifecycle owner, the labels child today still has no owner. With the change, both children hold that same owner. A test should inflate the screen, set an owner on the parent, and check that includedHeader and includedEmptyLayout return it from getLifecycleOwner.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.bazaar.talnevik.R;
@@ -104,6 +105,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The parent holds no bindable values; the views that observe live data sit in the
+        // included layouts, so they need the same owner to keep their expressions updated.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedEmptyLayout.setLifecycleOwner(lifecycleOwner);
+        includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // localFieldId 0 is handled as a labels change and 1 as a toolbar change; in both,
